The bleed death messages cover only the plain form and the ".player" form. When the damage names an attacker holding a custom-named item, the game asks for a ".item" form that is never generated, so players would probably see the raw key in chat. Add that message.

The provider registers two bleed death strings. One is "death.attack.weaponry.bleed", which reads "%1$s bled out". The other adds ".player", which reads "%1$s bled out while fighting %2$s". The game builds the key from "death.attack." plus the damage type's message id. When the source has an attacker entity and that attacker holds a custom-named item in the main hand, it asks for the key with ".item" appended. It passes the victim, the attacker and the item name. Nothing here generates that key. If bleed damage is ever dealt with an attacker attached, which seems likely for a weapon-applied effect but still has to be checked, a renamed weapon makes the death message fall back to the untranslated key.

I want the whole family of keys to come from one base string. That way the three forms cannot drift apart if the message id changes. A private constant holding "death.attack.weaponry.bleed" suits this. The plain key uses the constant as it is, and the ".player" and ".item" forms append to it. The existing comment says the key is death.attack plus the message id. That explanation now sits on the constant, and the comment at the call site keeps only what each suffix means and its arguments. I keep the existing key strings and English texts unchanged. Only the new ".item" line is added, so saved data and the current messages stay as they are.

Here is an example. Steve dies of bleed inflicted by a zombie holding a sword renamed "Fang". Today the ".item" key has no translation, so chat probably shows "death.attack.weaponry.bleed.item". With the new line it reads "Steve bled out while fighting Zombie using [Fang]". A death with no attacker still gives "Steve bled out". A death with only a credited killer still gives "Steve bled out while fighting Alex".

A datagen check should confirm that the generated language file holds exactly these three bleed keys. It should also confirm that the ".item" text uses %1$s, %2$s and %3$s in that order, to match the argument order the game passes.

@@ -19,6 +19,10 @@
  * generates.
  */
 public class WeaponLanguageProvider extends FabricLanguageProvider {
+    // Base bleed death key: "death.attack." plus the bleed damage type's message id. The variant
+    // forms append a suffix to it, so every form stays in step with the message id.
+    private static final String BLEED_DEATH_KEY = "death.attack.weaponry.bleed";
+
     public WeaponLanguageProvider(
         FabricPackOutput output, CompletableFuture<HolderLookup.Provider> registries
     ) {
@@ -63,10 +67,12 @@
         builder.add(ModEffects.DAZE.value().getDescriptionId(), "Daze");
 
         // Bleed death messages.
-        builder.add("death.attack.weaponry.bleed", "%1$s bled out");
-        // The key is death.attack plus the damage type's message id. The ".player" form is used
-        // when a killer is credited, with %2$s as the killer's name.
-        builder.add("death.attack.weaponry.bleed.player", "%1$s bled out while fighting %2$s");
+        builder.add(BLEED_DEATH_KEY, "%1$s bled out");
+        // The ".player" form is used when a killer is credited, with %2$s as the killer's name.
+        builder.add(BLEED_DEATH_KEY + ".player", "%1$s bled out while fighting %2$s");
+        // The ".item" form is used when the attacker holds a custom-named item in the main hand,
+        // with %2$s as the attacker and %3$s as the item's name. Without it the raw key shows.
+        builder.add(BLEED_DEATH_KEY + ".item", "%1$s bled out while fighting %2$s using %3$s");
 
         // Ability tooltip lines, one set per weapon type.
         for (var type : WeaponType.values()) {
